An XML document for a SAS client connection may carry only some of its port, remote address, server short name and service. Once it is bound, an attribute left out looks the same as one sent with an empty or zero value, so nobody can safely use a partial document to update an existing connection.

Make it possible to carry over to another connection only those of the four attributes that were actually supplied, leaving the rest alone, and to learn whether anything changed. Attributes of the base class are out of scope. The existing accessors and the XML stay as they are.

The four setters for port, remote address, server short name and service each do one thing: they hand the value to the wrapped SASClientConnection. Nothing records that the call took place. After binding, all that is left is the state of the connection, and that state mixes values that came from the document with values the connection had when it was created.

For the port this loses information for good. setPort takes a primitive long, so there is no null to stand for absence. A document with port="0" and a document with no port at all probably both leave the wrapped connection at 0, assuming its port starts at the usual default for a long. For the three strings null usually hints at absence, but it could also be a value that Java code passed on purpose.

Take a document that carries only service="pool2", and an existing connection with port 8591, remote address "nodeA", server short name "meta1" and service "pool1". Today the data object can only offer its whole connection, which holds "pool2", probably port 0 and two nulls. Copying all of that over the existing connection puts the service right and wipes out the other three values. Guessing that 0 and null mean "not sent" saves this case, but then a port that is deliberately 0 can never be applied.

The one place that knows the difference is the setter. The annotations sit on properties, so the binder goes through the setters, and it calls a setter only for an attribute that is present. So I let each setter note that it ran, with one boolean per attribute, and add a method applyTo that takes the target connection and writes only the noted attributes. With the example above it sets the service to "pool2", leaves 8591, "nodeA" and "meta1" alone, and returns true.

With port="0" in the document and the same target, setPort(0) runs, portSupplied becomes true, 0 differs from 8591, and the target ends up with port 0. That is the case guessing from the value cannot handle, and it is the reason for keeping flags at all.

I considered turning the port into a Long so that null could mean absent. That changes the signatures callers compile against, and it could also change what is written to XML for a port nobody set. It would not help with a string set to null on purpose either. Flags leave every existing signature and every getter result as it is.

An EnumSet of attribute names would also work, but it needs an enum and a collection for four fixed properties. Plain booleans next to the connection field are shorter to read, and each condition in applyTo then names the attribute it guards. If the list of attributes grew much longer I would think again.

The flags must not leak into the XML. Private fields are ignored under the default access type, but the base class may declare a different one, and such a declaration would be inherited. Marking each flag XmlTransient settles the matter without my having to depend on that. applyTo itself is neither a getter nor a setter by name, so the binder has no reason to treat it as a property.

The constructor that takes a connection needs a decision. The values that connection already holds came from somewhere else, so I do not count them as supplied; only later setter calls count. An object that merely wraps a connection for output therefore applies nothing and returns false. That could surprise someone who expects a full copy, so the constructor's comment says it outright. It also keeps the meaning of "supplied" the same whichever way the object was built.

Within each setter the flag is raised after the call to the connection. If the connection ever rejects a value by throwing, the attribute does not end up marked as supplied with a value that was never stored. The value itself is not kept a second time: applyTo reads it from the wrapped connection, so there is no separate copy that could drift from what the getters return.

A string setter called with null does count as supplied, and applyTo then clears that attribute on the target. I think this is the right reading, since the caller asked for it explicitly, and a missing XML attribute never produces such a call. The comparison has to cope with null on either side, so the strings go through Objects.equals, while the port is compared directly as a number.

The boolean result costs little, because each block compares before it writes anyway, and it lets a caller skip saving or reloading when nothing moved. In the first example a second applyTo on the same target finds "pool2" already there and returns false. Passing the wrapped connection itself as the target also returns false, since every value equals itself. A null target fails with a NullPointerException only once a supplied attribute is reached, and I leave that alone, as there is no sensible update to make.

One limit should be plain. The constructor also hands the connection to the base class, which probably has properties of its own that this class cannot track, because their setters do not pass through here. applyTo covers only the four attributes declared in this class, and its comment says so. It still has to be checked that the base class has no method of that name with a conflicting return type, though I think that unlikely.

Tests should unmarshal a document with only a service and check that port, address and server name on a filled target survive and that the result is true, then false on a repeat. Another should send port="0" and expect the target's port to become 0. A third should wrap a filled connection, call no setter and expect an untouched target and false; calling setRemoteAddress(null) on it should then clear the address. Finally, marshalling an object after its setters have run should show none of the flags in the output.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.svcs.resource.platform.software.client.SASClientConnection;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class SASClientConnectionData.
@@ -14,6 +17,25 @@
 	SASClientConnection connection;
 
 	/**
+	 * Whether the port was supplied through its setter. The value alone cannot tell, because the
+	 * port is a primitive long.
+	 */
+	@XmlTransient
+	private boolean portSupplied;
+
+	/** Whether the remote address was supplied through its setter. */
+	@XmlTransient
+	private boolean remoteAddressSupplied;
+
+	/** Whether the server short name was supplied through its setter. */
+	@XmlTransient
+	private boolean serverShortNameSupplied;
+
+	/** Whether the service was supplied through its setter. */
+	@XmlTransient
+	private boolean serviceSupplied;
+
+	/**
 	 * Instantiates a new SAS client connection data.
 	 */
 	public SASClientConnectionData()
@@ -24,6 +46,9 @@
 
 	/**
 	 * Instantiates a new SAS client connection data.
+	 * 
+	 * The values the connection already holds do not count as supplied, only those set later
+	 * through the setters of this class do.
 	 * 
 	 * @param connection
 	 *            the connection
@@ -37,6 +62,51 @@
 	}
 
 	/**
+	 * Applies the supplied attributes to another connection.
+	 * 
+	 * Only the port, remote address, server short name and service are considered, and only when
+	 * their setter was called. All others keep the value the target already has. A text supplied
+	 * as null clears the one on the target. Attributes of the base class are not applied.
+	 * 
+	 * @param target
+	 *            the connection to update
+	 * @return true, if at least one attribute of the target changed
+	 */
+	public boolean applyTo(SASClientConnection target)
+	{
+		boolean changed = false;
+
+		if (this.portSupplied && target.getPort() != this.connection.getPort())
+		{
+			target.setPort(this.connection.getPort());
+			changed = true;
+		}
+
+		if (this.remoteAddressSupplied
+			&& !Objects.equals(target.getRemoteAddress(), this.connection.getRemoteAddress()))
+		{
+			target.setRemoteAddress(this.connection.getRemoteAddress());
+			changed = true;
+		}
+
+		if (this.serverShortNameSupplied
+			&& !Objects.equals(target.getServerShortName(), this.connection.getServerShortName()))
+		{
+			target.setServerShortName(this.connection.getServerShortName());
+			changed = true;
+		}
+
+		if (this.serviceSupplied
+			&& !Objects.equals(target.getService(), this.connection.getService()))
+		{
+			target.setService(this.connection.getService());
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Gets the port.
 	 * 
 	 * @return the port
@@ -91,6 +161,9 @@
 	public void setPort(long value)
 	{
 		this.connection.setPort(value);
+		// The binder gets here only for an attribute that is present, so a missing port stays
+		// unsupplied.
+		this.portSupplied = true;
 	}
 
 	/**
@@ -102,6 +175,7 @@
 	public void setRemoteAddress(String value)
 	{
 		this.connection.setRemoteAddress(value);
+		this.remoteAddressSupplied = true;
 	}
 
 	/**
@@ -113,6 +187,7 @@
 	public void setServerShortName(String value)
 	{
 		this.connection.setServerShortName(value);
+		this.serverShortNameSupplied = true;
 	}
 
 	/**
@@ -124,6 +199,7 @@
 	public void setService(String value)
 	{
 		this.connection.setService(value);
+		this.serviceSupplied = true;
 	}
 
 }
